When the request for the membership benefits fails, the benefits screen shows the bundled list and never asks the server again while it stays open. Someone who was offline, leaves to fix the connection and then returns still sees the bundled text, which may differ from what the server currently offers.

When the user comes back to the screen and the bundled list is showing, try the server again, without the loading indicator. Replace the list only if the reply actually contains benefits; otherwise leave it as it is. A list that came from the server must not be requested again. The first load stays as it is today.

The screen makes one attempt to get its content. getSettingsData runs at the end of the setup, right after the adapter is attached, and shows the loading indicator while AppConfig.vipToken is requested. When the callback lands, the indicator is hidden and the reply is either used or swapped for bundled text, and the resulting vip_desc goes into the adapter. After that the screen has no reason to talk to the server again.

That is fine when the reply is good. It is weaker when the reply is empty or does not parse, because the bundled text is chosen silently and nothing records that this happened. A user who opened the screen without a connection, went off to switch the network on and came back is returning to the same instance, still holding the bundled list. The only way to the server's list is to close the screen and open it again, and nothing suggests doing so.

So the screen needs to remember where its list came from, and it needs a moment at which trying again makes sense. For the first I want a boolean, showsBundledBenefits, set in the branch that picks the bundled text. For the second I use onRestart, which the platform calls when a stopped activity is about to be shown again, and not on the first launch. That keeps the first load and the later attempt apart without any counting. onResume would also fire on first display and after every brief pause, so it would need extra state to ignore those.

I considered listening for connectivity changes instead. That would react sooner, but it brings registration, unregistration and probably a permission question for a screen that is mostly read once. A retry button would need a layout change and new text. Coming back to the screen is a signal the activity already gets for free. The limit is that switching the network on from a quick settings panel, without the activity being stopped, does not trigger a new attempt, and I accept that.

The later attempt should not behave like the first. On the first load the list is empty, so an indicator is right. On a return there is already a readable list, and covering it with an indicator each time an offline user comes back would be worse than what happens today. I therefore give getSettingsData a refresh parameter: with false it shows and hides the indicator as now, with true it does neither. The two calls have to be skipped together, since hiding an indicator that was never shown relies on how the base class copes with that.

Failure also has to mean something different on a refresh. The first load must fall back, because otherwise the list is blank. A refresh happens only when the bundled list is already showing, so loading the same text again would reset the adapter for no gain. When the body is empty or hasJson is false, the refresh simply returns, and showsBundledBenefits stays true so that the next return tries again.

There is a less obvious case: a reply that is valid JSON but has no benefits in it, such as an error object. The present check asks only whether the body parses to something non-null, so that reply goes through and its vip_desc is handed to the adapter. On the first load I leave that alone, since changing it would alter today's result. On a refresh it would be a step backwards, because a filled list would be replaced by nothing. So the refresh also requires vip_desc to be non-null and non-empty before it touches the adapter.

Take an empty string as the first reply. Under the present lines TextUtils.isEmpty(content) is true, the bundled text is loaded, and the list remains that text however often the user leaves and returns. Under the new lines the same text is shown, but showsBundledBenefits becomes true. On the next return a request goes out with refresh true. If it answers with two entries in vip_desc, the flag is cleared, the adapter receives those two entries, and later returns send nothing.

Now take {} as the reply to that second request. It parses to a non-null object, so hasJson stays true and the fallback branch is not entered. With no vip_desc in the body the field is probably null, and in any case holds nothing useful, so the refresh returns before the adapter is touched. The bundled list remains and another return will ask again.

Overlapping requests need a guard. If the user leaves and returns while a refresh is still pending, showsBundledBenefits is still true and a second request would start beside the first. A requestRunning flag, set before the call to HttpClient2.getAsync and cleared at the top of the posted handler, prevents that. Setting it before the call matters in case the callback ever arrives immediately. Both flags are used only from lifecycle methods and from code posted through runOnUiThread, so they need no synchronisation. If the first request is still pending at a return, showsBundledBenefits is false and nothing is sent.

Nothing changes for whoever opens the screen: VipActivity3 launches it with ComparisonOfBenefitsV1Activity.start(this), and that call keeps its signature and its first load. Two comments need attention, though. The class description should mention the new attempt, and the remark that a failed request reaches the fallback is no longer true of a refresh, so it should speak only of how a failure shows itself.

A test should pin down the sequence more than any single step. An empty first reply followed by a restart must produce exactly one further request and no loading indicator. A good second reply must replace the list and stop later requests; an empty, malformed or benefit-free one must leave the list as it was and allow another attempt. A good first reply followed by a restart must send nothing. Two restarts during one pending refresh must send one request. Since the request is a static call, the test probably needs a way to stand in for it, which is still to be checked.

@@ -5,6 +5,10 @@
  * not valid JSON, it loads bundled config text instead, with the path chosen by
  * AppConfig.isCameraPackage. The vip_desc list of the resulting SettingsBean then replaces the
  * adapter's items.
+ *
+ * While the bundled text is showing, each return to the screen asks the server again without the
+ * loading indicator. The list is replaced only if that reply contains benefits; otherwise the
+ * bundled list stays and the next return tries once more.
  */
 package com.me.maccount;
 
@@ -38,6 +42,10 @@
 
     private RecyclerView rec_detail;
     private VipDetailAdapter vipDetailAdapter;
+    // True while the list on screen comes from the bundled config and not from the server.
+    private boolean showsBundledBenefits;
+    // True from the start of a request until its result is handled on the main thread.
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,33 @@
         // nested-scrolling parent.
         rec_detail.setNestedScrollingEnabled(false);
         rec_detail.setAdapter(vipDetailAdapter);
-        getSettingsData();
+        getSettingsData(false);
     }
 
-    private void getSettingsData() {
-        showLoading();
+    /**
+     * Asks the server again when the user comes back while the bundled list is still showing.
+     * A list that came from the server is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (showsBundledBenefits && !requestRunning) {
+            getSettingsData(true);
+        }
+    }
+
+    /**
+     * Requests the benefits and fills the list with them.
+     *
+     * @param refresh false for the first load, which shows the loading indicator and may fall
+     *                back to the bundled config; true for a later attempt, which runs without
+     *                the indicator and only replaces the bundled list with one from the server
+     */
+    private void getSettingsData(boolean refresh) {
+        requestRunning = true;
+        if (!refresh) {
+            showLoading();
+        }
         HttpClient2.getAsync(AppConfig.vipToken, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(String result, Throwable e) {
@@ -64,9 +94,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hiddenLoading();
-                        // The error argument e is not read. A failed request reaches the fallback
-                        // only by leaving result empty or unparsable.
+                        requestRunning = false;
+                        if (!refresh) {
+                            hiddenLoading();
+                        }
+                        // The error argument e is not read. A failed request shows itself only by
+                        // leaving result empty or unparsable.
                         String content = result;
                         boolean hasJson = true;
                         try {
@@ -81,6 +114,12 @@
                         }
                         // Fall back to the bundled config when the response is empty or not valid JSON
                         if (TextUtils.isEmpty(content) || !hasJson) {
+                            if (refresh) {
+                                // The bundled list is already on screen, so there is nothing to
+                                // load. The next return to the screen tries again.
+                                return;
+                            }
+                            showsBundledBenefits = true;
                             if (AppConfig.isCameraPackage()) {
                                 content = FileCheckUtils.vipFolderCount(ComparisonOfBenefitsV1Activity.this, "text_cache/configv2");
                             } else {
@@ -91,6 +130,14 @@
                         // This is a second parse, of either the network body or the bundled
                         // fallback text.
                         SettingsBean settingsBean = new Gson().fromJson(content, SettingsBean.class);
+                        if (refresh) {
+                            // Valid JSON without any benefits must not empty a list that is
+                            // already filled.
+                            if (settingsBean.vip_desc == null || settingsBean.vip_desc.isEmpty()) {
+                                return;
+                            }
+                            showsBundledBenefits = false;
+                        }
                         vipDetailAdapter.setNewInstance(settingsBean.vip_desc);
                     }
                 });
